The origin–destination route lookup reads each entry's tempoviagem only to decide whether to drop it, and then throws the value away. Screens that list the routes between two places cannot tell the user how long each trip takes, even though the service already sends it. After a successful lookup, callers should be able to ask for the travel time of any route in the result by its route id. The value should be exactly as the service sent it. The route list itself, its order and the filtering of entries must stay as they are today.

Today parseJson walks the "collection" array of the first result. For each entry it reads tempoviagem, and if the value contains a "-" it skips the entry. Otherwise it builds a Route from idroute and nomerota, sets carreiranum as the number, and appends it to routes. The travel time is consulted and then discarded, because Route, as this class uses it, carries only an id, a name and a number. Whoever shows the routes between two places therefore has the list of lines but not the trip duration the server already computed.

The data is already in the response, so the need is simply to keep it and expose it. I do not want to touch Route. It lives elsewhere, other route lists probably build it too, and giving it a travel-time field would be a wider change than this lookup calls for. Instead the class will hold a HashMap from route id to the tempoviagem string, filled next to routes and cleared at the same moment. A new public accessor takes a route id and returns the stored string, or null when the last parse accepted no entry for that id. A second accessor answers whether a time is known, so callers need not test for null themselves.

I keep the value as the raw string. I do not know the unit or format the server uses beyond the fact that a "-" marks an entry to drop. Parsing it into a number here would mean guessing, and a wrong guess would hide information. Callers can format it once they know what they want to show.

Where the map is filled matters for consistency. An entry can still fail after the tempoviagem check, for instance when idroute or carreiranum is missing, and the inner catch then skips it. The map entry must therefore be written only after this.routes.add(route) has succeeded. That way every id in the map belongs to a route in the list, and no route in the list is missing its time. I read the entry object once into a local and the tempoviagem string once into another, so the same string that passes the "-" test is the one stored. The evaluation order stays the same: tempoviagem is read first, then idroute, then nomerota, then carreiranum. So an entry that throws today still throws at the same point and is still skipped. A null tempoviagem still throws on contains and is skipped as before.

If the service lists the same idroute twice, the route list keeps both, exactly as now, since changing the list is out of scope. The map can hold only one value per id, so I keep the first accepted travel time. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level than this code probably targets. This ties the time to the first occurrence, which is also the first one a caller iterating the list will meet.

The reset at the top of parseJson already replaces routes before the null check. The map gets reset in the same place, so a null response or a parse failure leaves both empty. Stale times from an earlier lookup can then never show up beside a fresh list. The comment there says the list is left empty, and it needs to mention the travel times too. The constructor creates the map, so the accessors are safe to call before any response arrives; they simply answer null and false. The class header comment describes what parseJson keeps and should now say the travel time is kept per route id.

Take a collection with two entries. The first has idroute 5, nomerota "A", carreiranum 3 and tempoviagem "25". The second has idroute 6 and tempoviagem "-". Today getRoutes yields one Route with id 5, and "25" is lost. Afterwards getRoutes yields the same single Route, getTravelTime(5) returns "25", and getTravelTime(6) returns null, because entry 6 is still dropped. Now take an entry with tempoviagem "40" but no carreiranum. Today it is skipped in the inner catch. It still is, and since setNumber fails before add, no time for its id is stored either.

Callers keep calling getRoutes after the response and execute as before, so nothing they do today changes. Only new code that wants durations will use the new accessors. The body and fileName built in execute stay untouched, so the request and the cached response name are the same.

A test should feed parseJson a collection mixing an accepted entry, a "-" entry, an entry missing carreiranum and a repeated idroute with a different time. It should check that the route list is unchanged from today's behaviour. It should check that the map holds exactly the accepted ids with their first times. Finally, it should check that a second parse with a null object leaves both the list and the times empty.

@@ -1,13 +1,15 @@
 /*
  * Looks up the routes that connect an origin place to a destination place. The two place ids are
  * fixed at construction and substituted into the request body and fileName when execute runs.
- * parseJson then keeps each accepted entry as a Route carrying its id, name and carreiranum.
+ * parseJson then keeps each accepted entry as a Route carrying its id, name and carreiranum,
+ * and records the entry's tempoviagem by route id so callers can show how long each trip takes.
  */
 package wow.com.transportescolectivosbarreiro.ws.help_on_biz;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,16 +22,30 @@
     private int idPlaceDestino;
     private int idPlaceOrigem;
     private ArrayList<Route> routes;
+    private HashMap<Integer, String> travelTimes;
 
     public WS_GetCarreirasPontos(Context context, ListenerWebserviceResponse listenerWebserviceResponse, int idPlaceOrigem, int idPlaceDestino) {
         super(context, listenerWebserviceResponse);
         this.routes = new ArrayList<>();
+        this.travelTimes = new HashMap<>();
         this.idPlaceOrigem = idPlaceOrigem;
         this.idPlaceDestino = idPlaceDestino;
     }
 
     public ArrayList<Route> getRoutes() {
         return this.routes;
+    }
+
+    /**
+     * Travel time the service gave for the route with this id, exactly as sent in tempoviagem,
+     * or null if the last response had no accepted entry for it.
+     */
+    public String getTravelTime(int idRoute) {
+        return this.travelTimes.get(idRoute);
+    }
+
+    public boolean hasTravelTime(int idRoute) {
+        return this.travelTimes.containsKey(idRoute);
     }
 
     /**
@@ -43,8 +59,9 @@
     }
 
     protected void parseJson(JSONObject jObj) {
-        // Cleared on each parse, so a response that fails to parse leaves the list empty.
+        // Cleared on each parse, so a response that fails to parse leaves the list and the travel times empty.
         this.routes = new ArrayList<>();
+        this.travelTimes = new HashMap<>();
         if (jObj != null) {
             try {
                 this.errorCode = 0;
@@ -53,13 +70,20 @@
                 if (jArray != null) {
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
+                            JSONObject entry = jArray.getJSONObject(i);
+                            String tempoViagem = getString(entry, "tempoviagem");
                             // Entries whose tempoviagem contains a "-" are dropped, and any entry
                             // that throws is skipped without failing the rest.
-                            if (!getString(jArray.getJSONObject(i), "tempoviagem").contains("-")) {
+                            if (!tempoViagem.contains("-")) {
                                 // The id is idroute, as in every other route list (rotaid is the timetable's)
-                                Route route = new Route(getInt(jArray.getJSONObject(i), "idroute"), getString(jArray.getJSONObject(i), "nomerota"));
-                                route.setNumber(getInt(jArray.getJSONObject(i), "carreiranum"));
+                                int idRoute = getInt(entry, "idroute");
+                                Route route = new Route(idRoute, getString(entry, "nomerota"));
+                                route.setNumber(getInt(entry, "carreiranum"));
                                 this.routes.add(route);
+                                // Stored only once the route is in the list; a repeated id keeps its first time.
+                                if (!this.travelTimes.containsKey(idRoute)) {
+                                    this.travelTimes.put(idRoute, tempoViagem);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
